Every start of the IronSource SDK asks for banner, interstitial and rewarded, even when an app uses only one of them. Integrators should be able to narrow this through an optional `ad_formats` entry in the initialization parameters: a comma-separated string or a collection of `banner`, `interstitial` and `rewarded`, in any letter case. Unknown names are ignored, and a missing or unusable entry keeps all three. The initialization check must report false when a requested format has not been started under the same app key. The log should show which formats a start uses.

The init request is built with a fixed list. `getLegacyAdFormats` takes no argument and always returns `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`, so nothing in the parameter map can influence which formats the SDK is asked to start. An app that only shows rewarded ads still requests the other two, and the class offers no way to say otherwise.

The selection belongs in the parameter map. The mediation network creates the class as `IronSourceInitializer()` and hands its `params` to both `initialize` and `isInitialized`, so an entry in that map reaches both entry points with no change on the calling side. A constructor argument would also be source compatible with a default, but it would do nothing until the caller is changed to supply it, and it would fix the choice for the lifetime of the object.

I read the entry from the raw map instead of from `IronSourceInitParams`. That type is produced by `createFrom` elsewhere, and widening it for a setting that only this class consumes would spread a small option over more code than it needs. The key is `ad_formats`; it still has to be checked that the parser gives that name no other meaning, though I think a clash is unlikely.

The map is typed `Map<String, Any?>`, so the value can arrive in more than one shape. I accept a string split on commas and any `Iterable`, whose elements are turned into strings. Names are trimmed and compared without regard to case. Anything else, such as a number or an explicit null, counts as no selection.

Instead of turning each name into a format, I filter a fixed table of the three supported formats by the requested names. Duplicates then vanish by themselves, unknown names have nothing to match, and the order handed to the SDK stays banner, interstitial, rewarded however the integrator writes the entry. A direct `AdFormat.valueOf` lookup would be shorter, but it would throw on a typo and would tie a configuration value to whatever constants the SDK happens to declare.

If nothing usable is left after filtering, the answer is all three formats. That covers the missing key, which must behave as it does today, and also an empty string or a list made only of typos. I prefer this to an initialization error: a bad optional hint should not cost the app its ads. It does mean an empty list cannot express "start nothing", which seems an odd thing to ask of an initializer anyway.

Take a map with a valid app key and `ad_formats` set to `"Rewarded, interstitial"`. At present the request carries banner, interstitial and rewarded, because the entry is never looked at. With the option it carries interstitial and rewarded, in that order. With `"rewarded,nativ"` it carries rewarded only, and with `"nativ"` alone it falls back to all three.

Narrowing the start makes the present check too coarse. `isInitializedFor` refuses a different app key and otherwise returns `lastInitParams != null`. Suppose key "A" is started with rewarded only, and someone then asks about key "A" with no format entry. The present condition gives `success(true)`, although banner and interstitial were never requested. The check therefore also has to compare formats, and it should give `success(false)` in that case so that the caller has a reason to initialize again.

For that comparison the class has to remember which formats were started. I keep the set beside `lastInitParams` and write both in `wasInitializedWith`, which runs from `onInitSuccess` before the continuation resumes. The existing guarantee, that a check made right after `initialize` returns sees the new state, then extends to the formats. The set stays private, since no caller needs more than the boolean answer.

Successive starts with the same app key add to the set instead of replacing it. Otherwise two placements, one asking for interstitial and one for rewarded, would each undo the other's record and keep getting false. This rests on the SDK keeping a format it has already started when it is initialized again, which is probably right but worth confirming against its documentation. Success under another key replaces the set, because formats started for "A" say nothing about "B". The key comparison has to happen before `lastInitParams` is overwritten.

`wasInitializedWith` is internal, so other code in the module, tests most likely, may call it with params alone. Giving the new argument a default of all three formats keeps such calls compiling, and it also describes accurately what a start without a selection covers. For the public check, a map without the entry resolves to the full set, so a start and a check that both omit it still end in `success(true)`.

I considered registering the demand-only listeners only for the selected formats, and decided against it. Both are set before the SDK starts, and a load for a format that was left out still needs somewhere to deliver its failure; without a listener, the code waiting for that load might never hear back. Setting a listener is cheap, so both stay, and the comment there should say why, or a later reader may take it for an oversight.

Silently ignored names are hard to diagnose, so the effective set goes to the log once per start, through the same `XMediatorLogger.info` call and category that the class already uses. I keep the parsing helper itself quiet, because `isInitialized` uses it too and a check may run far more often than a start. Someone who mistypes `rewarded` next to a valid `banner` then sees a start with banner only, which points at the mistake.

Tests should pin the list passed to the request for a missing entry, a mixed-case string with spaces, a collection with duplicates, a partly unknown list and a wholly unknown one. For the check, they should cover rewarded started and rewarded asked giving true, rewarded started and no entry giving false, and two successive starts under one key covering both formats. A different key must still yield `ReInitialization` whatever formats are asked for, since the key comparison comes first. A check before any success must remain `success(false)`.

@@ -3,7 +3,9 @@
  * successful start. initialize runs the SDK presence check, parses the raw parameter map, and
  * writes toggles, logging and mediation type into global SDK state. It then registers the
  * demand-only listeners and suspends until the SDK init callback fires. Only a success callback
- * sets lastInitParams, which isInitialized later compares against to refuse a different app key.
+ * sets lastInitParams, which isInitialized later compares against to refuse a different app key,
+ * and initializedAdFormats, which it compares against to notice formats that were never started.
+ * The optional "ad_formats" parameter narrows the legacy ad formats the SDK is started with.
  */
 package com.drabenex.xmediator.mediation.ironsource.init
 
@@ -41,6 +43,12 @@
         private set
 
     /**
+     * Formats covered by successful starts under the last app key; empty until the first one.
+     * A start with the same key adds to the set, a start with another key replaces it.
+     */
+    private var initializedAdFormats: Set<AdFormat> = emptySet()
+
+    /**
      * A failed presence check is returned as is, before params are parsed or the SDK is touched.
      */
     suspend fun initialize(params: Map<String, Any?>?, applicationContext: Context): Either<AdapterLoadError, Unit> =
@@ -59,13 +67,18 @@
                 enableDebugLogs(result.value)
                 IronSource.setMediationType(result.value.mediationName)
 
+                // Logged once per start, so a misspelled format name shows up as a missing entry.
+                val adFormats = getRequestedAdFormats(params)
+                XMediatorLogger.info(Category.ironSource) { "IronSource SDK starting with ad formats: $adFormats" }
+
                 val initRequest = InitRequest.Builder(result.value.appKey)
-                    .withLegacyAdFormats(getLegacyAdFormats())
+                    .withLegacyAdFormats(adFormats.toList())
                     .withLogLevel(getLogLevel(result.value))
                     .build()
 
                 // Listeners are set before init starts, so they are in place for the first SDK
-                // event.
+                // event. Both are set whatever formats were requested, so a load for a format that
+                // was left out still has somewhere to report its failure.
                 IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
                 IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
 
@@ -81,7 +94,7 @@
                                 XMediatorLogger.info(Category.ironSource) { "IronSource SDK initialized" }
                                 // Recorded before resuming, so an isInitialized call made right
                                 // after initialize returns already sees these params.
-                                wasInitializedWith(result.value)
+                                wasInitializedWith(result.value, adFormats)
                                 continuation.resume(success(Unit))
                             }
 
@@ -99,20 +112,31 @@
 
     /**
      * Example: last key "A" and new key "B" gives ReInitialization; "A" and "A" gives
-     * success(true); with no prior success the result is success(false) for any key.
-     */
-    private fun isInitializedFor(params: IronSourceInitParams): Either<AdapterLoadError, Boolean> {
+     * success(true) if every format in adFormats was started and success(false) if one was not;
+     * with no prior success the result is success(false) for any key.
+     */
+    private fun isInitializedFor(
+        params: IronSourceInitParams,
+        adFormats: Set<AdFormat>
+    ): Either<AdapterLoadError, Boolean> {
         val lastParamsAppKey = lastInitParams?.appKey
         val newAppKey = params.appKey
         if (lastParamsAppKey != null && lastParamsAppKey != newAppKey) {
             return error(AdapterLoadError.ReInitialization)
         } else {
-            return success(lastInitParams != null)
-        }
-
-    }
-
-    internal fun wasInitializedWith(params: IronSourceInitParams) {
+            return success(lastInitParams != null && initializedAdFormats.containsAll(adFormats))
+        }
+
+    }
+
+    internal fun wasInitializedWith(
+        params: IronSourceInitParams,
+        adFormats: Set<AdFormat> = allAdFormats
+    ) {
+        // Compared before lastInitParams is overwritten: formats started for another key do not
+        // count for this one.
+        val isSameAppKey = lastInitParams?.appKey == params.appKey
+        initializedAdFormats = if (isSameAppKey) initializedAdFormats + adFormats else adFormats
         lastInitParams = params
     }
 
@@ -133,8 +157,27 @@
         }
     }
 
-    private fun getLegacyAdFormats(): List<AdFormat> {
-        return listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+    /**
+     * Accepts a comma-separated string or a collection of names, in any letter case. Unknown names
+     * are ignored; when no known name is left, all formats are returned.
+     *
+     * Example: "Rewarded, interstitial" gives INTERSTITIAL and REWARDED.
+     */
+    private fun getRequestedAdFormats(params: Map<String, Any?>?): Set<AdFormat> {
+        val requestedNames = when (val value = params?.get(AD_FORMATS_PARAM)) {
+            is String -> value.split(",")
+            is Iterable<*> -> value.map { it.toString() }
+            else -> emptyList<String>()
+        }.map { it.trim() }
+
+        // Filtering the known formats, instead of mapping the names, drops duplicates and keeps
+        // the order fixed.
+        val requestedFormats = adFormatsByName
+            .filterKeys { name -> requestedNames.any { it.equals(name, ignoreCase = true) } }
+            .values
+            .toSet()
+
+        return if (requestedFormats.isEmpty()) allAdFormats else requestedFormats
     }
 
     private fun getLogLevel(params: IronSourceInitParams): LogLevel {
@@ -147,12 +190,28 @@
 
     /**
      * Parses params the same way initialize does, so a malformed map yields the parse error, not
-     * false.
+     * false. The result is false as well when params ask for an ad format that was not started yet.
      */
     fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> {
         return when (val initParams = IronSourceInitParams.createFrom(context, params)) {
             is Either.Error -> error(initParams.error)
-            is Either.Success -> isInitializedFor(initParams.value)
-        }
+            is Either.Success -> isInitializedFor(initParams.value, getRequestedAdFormats(params))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Optional key in the raw parameter map; without it all formats are started.
+         */
+        const val AD_FORMATS_PARAM = "ad_formats"
+
+        val adFormatsByName: Map<String, AdFormat> = mapOf(
+            "banner" to AdFormat.BANNER,
+            "interstitial" to AdFormat.INTERSTITIAL,
+            "rewarded" to AdFormat.REWARDED
+        )
+
+        val allAdFormats: Set<AdFormat> = adFormatsByName.values.toSet()
     }
 }
